A transition built on this shader base can only receive its shaders one call at a time, and every further pass re-reads and re-stores everything before it. If a pass's parameters throw midway, the half-written bytes are still stored while the old shader id stays recorded, so the transition no longer matches itself.

Callers should be able to give a complete, ordered chain of shaders, at construction or later, replacing whatever was there. An empty or missing chain should be refused. A failure while preparing shader data, including through the existing addShader calls, must leave the stored data untouched. Successful existing calls must behave as before.

The base keeps two things that have to agree: the list shaderIds, whose first entry is packed into native long 4, and a byte array under native key 65537 holding the parameters. The bytes already have an implicit chain layout. In clone mode the effect id is not written, only the parameters; outside clone mode the id goes in first and the parameters follow, behind whatever is stored. So one primary pass plus any number of further passes is representable today, but nothing in the class says so and no call accepts such a chain as a whole.

To build a three-pass transition now, a caller constructs it with the first shader and then calls addShader twice with clone set to false. Each of those calls fetches the stored array, copies it into a fresh ByteStream, appends one pass and stores the result. The cost is small for short chains, but between calls the transition holds a chain that is incomplete, and replacing an existing chain passes through the same intermediate states again.

The more serious weakness is in transferShaderData. In clone mode it sets key 65537 to null before anything new has been produced, and its finally block stores the stream whether or not the work succeeded. If attaching the stream to the parameters throws, the exception does reach the caller, but by then the old bytes are gone and a fragment has taken their place. The id is recorded only after transferShaderData returns, so shaderIds still names the previous shader. The result is an old id paired with partial bytes meant for a new one.

Take a concrete case. Suppose shaderIds is [7] and key 65537 holds 12 bytes for it, and someone calls addShader(9, params), where params writes 4 bytes and then throws. Under the present lines the 12 bytes are replaced by null, then by the 4-byte fragment, and the list is still [7]. Under the new lines the stream is recycled, the 12 bytes are still there, the list is still [7], and the caller gets the same exception. This assumes the parameters write themselves when setStream is called, which is probably so, since the bytes are taken from the stream straight after that call.

The cure for that part is to move the store out of the finally block and make it the last step of the try, leaving only the recycle in finally. The early null store then has no purpose. The append path already stores a longer array over the existing one without clearing it first, so a store plainly replaces the earlier value. I keep the store before the recycle rather than taking the array out and storing it afterwards, because toByteArray might hand back something tied to the stream's buffer, and the present order never has to rely on that.

For the chain itself I want a small value that pairs an effect id with its parameters, and a method that takes an ordered list of them. Two parallel lists, one of ids and one of ParamSet objects, would avoid a new type, but they can differ in length and would need a check for that. A nested ShaderPass with two final fields is clearer at the call site. Null parameters stay legal in it, because addShaderParams already turns them into an empty ParamSet.

I considered a begin and end pair around the existing addShader calls instead. That would leave a half-open state on an object that is also parcelled and laid out, and every caller would have to remember to close it. A list handed over in one call has no such state, and the all-or-nothing guarantee follows from where the store sits.

The existing private helpers can carry both uses. transferShaderData takes a list of passes and the clone flag; when clone is true the first pass is written as the primary one, without its id, and every later pass is written with it. When clone is false the stored bytes are copied in first and all passes carry ids. addShader becomes the one-element case, so there is a single place where the layout is decided. Writing several passes into one stream should be safe, because today's append path already attaches parameters to a stream that holds earlier bytes.

As a second example, take passes with ids 5, -1 and 8 and parameters that write nothing. The new setShaders leaves shaderIds as [5] and stores the int 0 followed by the int 8, since a negative id on a further pass is written as 0 just as it is now. Today the same bytes come out of a constructor call and two addShader calls with clone false, but only after two reads of the stored array and three separate stores of an assembled one. With setShaders there is no read and one store.

A negative id on the primary pass needs a decision. The existing addShader puts the given id in the list unchanged, and I leave that alone because some caller may depend on it. In setShaders I raise a negative primary id to 0, so every position in the chain follows one rule and the 32-bit half of the packed value never comes from a negative number.

addShader with clone puts each new id at the front and keeps the older ones behind it. Since setShaders replaces everything, it clears the list and records only the primary id. Only the first entry is packed, so the older ones have no use after a full replacement. The list remains a plain list of integers and the byte layout is the one already in use, so nothing about the stored form changes.

An empty or null list has no sensible primary pass, so setShaders throws IllegalArgumentException before touching anything. A null element fails inside the helper, also before the store, so the old chain survives that too. From the constructor such a failure arrives after the groups have been attached, but that is equally true today when a ParamSet throws during construction, and I do not try to change it.

Several transitions extend this base, so the current constructors must keep their signatures and their order of steps. I move the shared opening, the super call, the duration and the two group calls, into a private constructor, and let both the single-shader form and the chain form start from it. The single-shader form still goes through addShader, which keeps negative ids and any override of that method behaving as they do now. In both forms the shader is registered before flag 512 and the linear interpolator are set.

Tests should pin down four things: that setShaders with several passes stores the same bytes as the equivalent series of addShader calls; that a ParamSet which throws leaves both the bytes and the ids as they were, in clone mode, in append mode and for a later pass of a chain; that replacing a long chain with a shorter one leaves nothing of the old one behind; and that null and empty lists are refused with the previous chain intact. The two-argument addShader should also be checked to drop further passes, as it already does by replacing the bytes, and I will say so in its comment because chains make that easier to trip over.

@@ -2,7 +2,9 @@
  * Base for transitions drawn by native shaders between a source group and a target group.
  * shaderIds holds effect ids with the newest clone first; updateShaderId packs the first one into
  * the low 32 bits of native long 4, and shader parameters are kept as bytes under native key
- * 65537. Constructors register the first shader, set flag 512 and choose a linear interpolator.
+ * 65537. Those bytes form a chain: the parameters of the primary pass without its id, then the id
+ * and parameters of each further pass. Constructors that take groups register the shaders, set
+ * flag 512 and choose a linear interpolator.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -16,10 +18,25 @@
 import com.alvaza.internal.editor.utils.ByteStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TCustomShaderBase extends T {
 	private List<Integer> shaderIds = new ArrayList<Integer>();
+
+	/**
+	 * One pass of a shader chain: an effect id and the parameters that belong to it. The params may
+	 * be null for a shader that needs none.
+	 */
+	public static class ShaderPass {
+		private final int effectId;
+		private final VisualM.ParamSet params;
+
+		public ShaderPass(int effectId, VisualM.ParamSet params) {
+			this.effectId = effectId;
+			this.params = params;
+		}
+	}
 
 	public void setFlag512(boolean flag512) {
 		if (flag512) {
@@ -45,54 +62,58 @@
 	}
 
 	/**
-	 * In clone mode the id is not written; otherwise a negative id is written as 0. A null params
-	 * becomes an empty ParamSet before the effect type and stream are attached.
-	 */
-	private int addShaderParams(int effectId, VisualM.ParamSet params, ByteStream byteStream, boolean clone) {
-		if (!clone) {
-			byteStream.writeInt(effectId < 0 ? 0 : effectId);
-		}
+	 * Writes one pass to the stream. The id of the primary pass is not written, as shaderIds holds
+	 * it; for any other pass a negative id is written as 0. A null params becomes an empty ParamSet
+	 * before the effect type and stream are attached.
+	 */
+	private void addShaderParams(ShaderPass pass, ByteStream byteStream, boolean primary) {
+		if (!primary) {
+			byteStream.writeInt(pass.effectId < 0 ? 0 : pass.effectId);
+		}
+		VisualM.ParamSet params = pass.params;
 		if (params == null) {
 			params = new VisualM.ParamSet();
 		}
 		params.setEffectType(effectType);
 		params.setStream(byteStream);
-		return effectId;
-	}
-
-	/**
-	 * Clone mode empties the native byte array; otherwise the existing bytes are copied first so
-	 * the new entry follows them. The finally block stores the stream back and recycles it even if
-	 * a step throws.
-	 */
-	private int transferShaderData(int effectId, VisualM.ParamSet params, boolean clone) {
+	}
+
+	/**
+	 * Clone mode starts a new chain with the first pass as the primary one; otherwise the existing
+	 * bytes are copied first so the new passes follow them. The native bytes are replaced only
+	 * after every pass has been written, so a step that throws leaves the stored chain as it was.
+	 */
+	private void transferShaderData(List<ShaderPass> passes, boolean clone) {
 		ByteStream byteStream = ByteStream.obtain();
 		try {
-			if (clone) {
-				native_setData(65537, null);
-			} else {
+			if (!clone) {
 				byte[] buf = native_getByteArray(65537);
 				if (buf != null && buf.length > 0) {
 					byteStream.write(buf, 0, buf.length);
 				}
 			}
-			return addShaderParams(effectId, params, byteStream, clone);
+			boolean primary = clone;
+			for (ShaderPass pass : passes) {
+				addShaderParams(pass, byteStream, primary);
+				primary = false;
+			}
+			native_setData(65537, byteStream.toByteArray());
 		} finally {
-			native_setData(65537, byteStream.toByteArray());
 			byteStream.recycle();
 		}
 	}
 
 	public void addShader(int effectId, VisualM.ParamSet params, boolean clone) {
-		int cloneShaderId = transferShaderData(effectId, params, clone);
+		transferShaderData(Collections.singletonList(new ShaderPass(effectId, params)), clone);
 		// Only clone mode records the id, at index 0 so that updateShaderId picks it.
 		if (clone) {
-			shaderIds.add(0, cloneShaderId);
-		}
-	}
-
-	/**
-	 * Always clones, so each call replaces the stored parameter bytes, and then it refreshes the
+			shaderIds.add(0, effectId);
+		}
+	}
+
+	/**
+	 * Always clones, so each call replaces the stored parameter bytes, including those of any
+	 * further passes (use setShaders to store several passes at once), and then it refreshes the
 	 * packed id.
 	 */
 	public void addShader(int effectId, VisualM.ParamSet params) {
@@ -100,18 +121,50 @@
 		updateShaderId();
 	}
 
+	/**
+	 * Replaces the whole chain. The first pass becomes the primary one, whose id is packed by
+	 * updateShaderId, and the others follow in list order. A negative id counts as 0. Afterwards
+	 * shaderIds holds the primary id only.
+	 */
+	public void setShaders(List<ShaderPass> passes) {
+		if (passes == null || passes.isEmpty()) {
+			throw new IllegalArgumentException("a shader chain needs at least one pass");
+		}
+		transferShaderData(passes, true);
+		shaderIds.clear();
+		shaderIds.add(Math.max(passes.get(0).effectId, 0));
+		updateShaderId();
+	}
+
 	public TCustomShaderBase(MGroup fromMGroup, MGroup toMGroup, int effectId, int durationUS) {
 		this(fromMGroup, toMGroup, effectId, null, durationUS);
 	}
 
 	public TCustomShaderBase(MGroup fromMGroup, MGroup toMGroup, int effectId, VisualM.ParamSet params, int durationUS) {
+		this(fromMGroup, toMGroup, durationUS);
+		addShader(effectId, params);
+		setFlag512(true);
+		interpolator = VisualM.InterpolatorType.LINER;
+	}
+
+	/**
+	 * Builds a transition from a complete chain of passes, see setShaders.
+	 */
+	public TCustomShaderBase(MGroup fromMGroup, MGroup toMGroup, List<ShaderPass> passes, int durationUS) {
+		this(fromMGroup, toMGroup, durationUS);
+		setShaders(passes);
+		setFlag512(true);
+		interpolator = VisualM.InterpolatorType.LINER;
+	}
+
+	/**
+	 * Shared start of the constructors that take groups; each registers its own shaders after it.
+	 */
+	private TCustomShaderBase(MGroup fromMGroup, MGroup toMGroup, int durationUS) {
 		super(fromMGroup, toMGroup);
 		setDuration(durationUS);
 		setGroups(fromMGroup, toMGroup);
 		attachGroups(fromMGroup, toMGroup);
-		addShader(effectId, params);
-		setFlag512(true);
-		interpolator = VisualM.InterpolatorType.LINER;
 	}
 
 	public TCustomShaderBase() {
